The live page tests can only sign in an account that holds a single camera, always called Porch. No test can therefore check that tapping one camera among several opens the page of that camera, or that a second camera on the account leaves the first one's page alone. Let a test put further cameras on the account, each with its own type, server fields and expected status, and choose which one to tap. The list must count as ready only when it shows them all, and every fake camera must be removed afterwards. Existing tests must keep working unchanged.

The base class builds an account with exactly one device. openTabs calls server.addDevice once, with did, the literal "Porch" and the type it is given, and then waits for that name and the status in the list. tapCamera looks for the same literal. The account is created inside openTabs, so a subclass has no point at which it could add a second device before the tabs read the list.

That leaves out the situation in which a device list matters most. With one row, any tap that starts the live page looks right, even if the app always opened the first device of the account. A test can only notice such a mistake when a second camera is there, and when it can say which of the two it taps.

I want a test to declare further cameras first and then open the tabs as it does today. So I add addNeighbour, which installs a fake camera, remembers its name, type, status and server fields, and returns the FakeCamera so that the test can work with it. openTabs then puts the camera under test and all remembered neighbours on the account. The obvious alternative is a list parameter on openTabs, but openFromDeviceList would have to pass it on as well, and the test would still have to install and uninstall the fake cameras by itself.

The order inside openTabs matters. The camera under test goes on the account first and the neighbours follow, all before server.signIn and server.login run, because that is where the single addDevice call stands now. With no neighbours there is still exactly one addDevice call, with the same arguments and the same putAll of the fields.

The wait for the list needs more care than the extra devices do. Today the condition is containsAll over the name and the status, which only asks whether each text occurs somewhere. Suppose Porch and a second camera Shed should both be Online, and the list shows Shed as Online while Porch is still Offline. A containsAll over Porch, Shed, Online and Online would already be satisfied by the single Online, and the test would tap too early.

So I count the texts instead. For those two cameras the expected counts are Porch once, Shed once and Online twice. A list that shows Online only once does not pass, and the wait goes on until the second one appears. For a lone Porch with status "Online" the expected counts are one and one, and a text that has to occur at least once is exactly what containsAll checks, so existing tests wait for the same thing. If Porch is Online and Shed is Offline, each status is needed once.

Counting does not tie a status to its row. If Porch should be Online and Shed Offline, a list with the two swapped would also pass. Comparing row by row would close that gap, but it needs to know which ancestor of the name holds the status text, and these helpers know nothing of the row beyond its nearest clickable ancestor. I prefer a condition that makes no assumption about the layout. A test that cares about the swap can check the row itself.

tapCamera gets a name parameter that defaults to the present camera, and openFromDeviceList gets the same parameter at the end, after status. LiveActivityTest and MultiLensLiveTest call these with a type, some field pairs and at times a named status, and they call tapCamera with no argument, so all of those calls compile and still tap Porch. In openFromDeviceList the type, fields and status keep describing the camera under test even when a neighbour is tapped. That could surprise a reader, so the comment says it.

Because the tap finds its row by the text of the name, two cameras with the same name would make it ambiguous: first would silently pick whichever comes earlier. Two cameras with the same did would be just as confusing, since the fake camera is installed and uninstalled by that id. addNeighbour therefore refuses a name or a did that the account already has, and it does so before it installs anything, so a refused call leaves nothing behind to clean up.

Cleanup has to grow along with this. tearDown disconnects everything through disConnectAll, but it uninstalls only did. A neighbour left installed could still answer in a later test that runs in the same process. I uninstall every remembered neighbour straight after the main camera and before the server stops. The literal "Porch" becomes a constant, since the default parameters, the device and the duplicate check must all agree on it.

Two limits remain. A neighbour added after openTabs is never put on the account, so the comment tells the test to call addNeighbour first, and a tap on it then fails because no text matches its name. Also, the list is probably a recycling view that lays out only the rows that fit on the screen, so an account with many cameras could wait in vain for the last ones. That has to be checked with the screen size the tests use, though one or two neighbours are enough for the cases I have in mind.

The tests that build on this should pin down the choice of camera: with Porch and Shed on the account, tapping Shed has to open a page connected to Shed's fake camera, and tapping Porch has to leave Shed's untouched. Giving Shed another type is useful as well, for example "27" next to "1", because MultiLensLiveTest expects ThreeLiveFragment for "27" while LiveActivityTest expects SingleLiveFragment for "1". The page class alone then shows which camera was opened.

@@ -23,14 +23,28 @@
 import org.robolectric.Shadows.shadowOf
 import ppcs.sdk.P2pSDK
 
+/** The name under which the device list shows the camera under test. */
+private const val CAMERA_NAME = "Porch"
+
 /**
- * What the live page tests share: the stubs/ API server, a fake camera [did] of an account, the device list
+ * What the live page tests share: the stubs/ API server, a fake camera [did] of an account (and the further
+ * ones a test puts next to it with addNeighbour), the device list
  * (TabActivity) that opens the live page (/live/LiveActivity -> LiveFragment, which picks the page for the
  * device type), and the page shown.
  */
 abstract class LiveDeviceListTest(protected val did: String) {
     protected val server = CamServer().start()
     protected lateinit var camera: FakeCamera
+    private val neighbours = mutableListOf<ListedCamera>()
+
+    /** A camera of the account, with its server [fields], and the [name] and [status] the device list has to show for it. */
+    private class ListedCamera(
+        val did: String,
+        val name: String,
+        val type: String,
+        val status: String,
+        val fields: Array<out Pair<String, Any>>
+    )
 
     init {
         server.deviceCipher = java.util.function.Function { AesUtil.encrypt(it, "YOUR_AES_KEY_16B") }
@@ -48,6 +62,7 @@
     fun tearDown() {
         P2pSDK.getInstance().disConnectAll()
         FakeCamera.uninstall(did)
+        neighbours.forEach { FakeCamera.uninstall(it.did) }
         server.stop()
     }
 
@@ -67,25 +82,58 @@
         else -> emptyList()
     }
 
-    /** Signs in an account holding the camera as [type] (with these server fields) and opens the tabs once the list shows the camera [status] (a battery camera sleeps until its live page wakes it). */
+    /**
+     * Puts a further camera on the account, next to the one under test: the list shows it as [name], and
+     * [openTabs] waits for its [status] too. Call it before the tabs are opened, which is when the account is made.
+     */
+    protected fun addNeighbour(did: String, name: String, type: String, vararg fields: Pair<String, Any>, status: String = "Online"): FakeCamera {
+        require(did != this.did && neighbours.none { it.did == did }) { "the account has a camera $did already" }
+        require(name != CAMERA_NAME && neighbours.none { it.name == name }) { "the account has a camera named $name already" }
+        val neighbour = FakeCamera.install(did, "")
+        neighbours += ListedCamera(did, name, type, status, fields)
+        return neighbour
+    }
+
+    /** Whether the list shows each name, and each status as often as there are [cameras] that should have it. */
+    private fun listShows(tabs: TabActivity, cameras: List<ListedCamera>): Boolean {
+        val shown = texts(tabs.window.decorView).map { it.text.toString() }.groupingBy { it }.eachCount()
+        val expected = cameras.flatMap { listOf(it.name, it.status) }.groupingBy { it }.eachCount()
+        return expected.all { (text, count) -> (shown[text] ?: 0) >= count }
+    }
+
+    /**
+     * Signs in an account holding the camera as [type] (with these server fields) and its neighbours, and opens
+     * the tabs once the list shows the camera [status] (a battery camera sleeps until its live page wakes it)
+     * and each neighbour with its own status.
+     */
     protected fun openTabs(type: String, vararg fields: Pair<String, Any>, status: String = "Online"): TabActivity {
         val account = server.addAccount("live@example.com", "x")
-        server.addDevice(account, did, "Porch", type).putAll(fields)
+        val cameras = listOf(ListedCamera(did, CAMERA_NAME, type, status, fields)) + neighbours
+        cameras.forEach { server.addDevice(account, it.did, it.name, it.type).putAll(it.fields) }
         SharedPreferencesUtil.putString("token", server.signIn(account))
         SharedPreferencesUtil.putString("login", server.login(account).toJson())
         val tabs = Robolectric.buildActivity(TabActivity::class.java).setup().get()
-        waitFor("the camera $status in the list") { texts(tabs.window.decorView).map { it.text.toString() }.containsAll(listOf("Porch", status)) }
+        val others = neighbours.joinToString("") { ", ${it.name} ${it.status}" }
+        waitFor("the camera $status$others in the list") { listShows(tabs, cameras) }
         return tabs
     }
 
-    /** Taps the camera in the device tab: the live page it opens. */
-    protected fun openFromDeviceList(type: String, vararg fields: Pair<String, Any>, status: String = "Online"): LiveActivity =
-        Robolectric.buildActivity(LiveActivity::class.java, openTabs(type, *fields, status = status).tapCamera()).setup().get()
+    /**
+     * Taps the camera [name] in the device tab: the live page it opens. The type, fields and status are those of
+     * the camera under test, also when a neighbour is tapped.
+     */
+    protected fun openFromDeviceList(
+        type: String,
+        vararg fields: Pair<String, Any>,
+        status: String = "Online",
+        name: String = CAMERA_NAME
+    ): LiveActivity =
+        Robolectric.buildActivity(LiveActivity::class.java, openTabs(type, *fields, status = status).tapCamera(name)).setup().get()
 
-    /** Taps the camera in the device tab: the intent of the live page it starts. */
-    protected fun TabActivity.tapCamera(): Intent {
-        val name = texts(window.decorView).first { it.text == "Porch" }
-        generateSequence<View>(name) { it.parent as? View }.first { it.hasOnClickListeners() }.shown().performClick()
+    /** Taps the camera [name] in the device tab: the intent of the live page it starts. */
+    protected fun TabActivity.tapCamera(name: String = CAMERA_NAME): Intent {
+        val label = texts(window.decorView).first { it.text == name }
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.shown().performClick()
         var next: Intent? = null
         waitFor("the live page to start") {
             next = shadowOf(this).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
